Each hunt group entry arrives with a line status and a colour for that status, but app code can only read the status. The colour is loaded and then cannot be reached, so a screen cannot show the status in the colour the response asked for. The status and colour also cannot be updated on an existing entry. Make the colour available both as received and as a colour value that views can use, with the caller choosing what applies when it is missing or unreadable. Allow status and colour to be changed together. JSON keys and parcelling must stay the same.

The entry already carries everything a screen needs to show a line status properly. Gson fills `lineStatusColor` from the `lineStColor` key, right beside the phone number and the status. The trouble is that the value stops there: `getLineStatus()` hands out the status text, the next accessor is the one for the phone number, and nothing gives out the colour. The field is private, so an adapter holding one of these objects has no route to it.

There is a second half to the same gap. The comment at the top says outright that only the name and phone number have setters. If the app learns that a line's status has changed, it cannot put that on the entry it already holds; it has to obtain a new object from JSON or a parcel. Since `GaldeRiaLandingAdapter` takes a `List<GaldeRiaInfo>` and `LandingModel` has a `setOptions` taking the same kind of list, these objects are plainly handed to the landing screen as they are, so the model is the sensible place for both abilities.

For reading, I want two methods rather than one. `getLineStatusColor()` returns the string exactly as held, which matches the neighbouring getters and suits anyone who passes the value on. `resolveLineStatusColor(int fallbackColor)` returns a colour int, because that is what Android views take. Leaving the parsing to each screen would mean repeating the same failure handling wherever a status is drawn, and forgetting it once would let a bad string from the response crash the screen.

The parsing itself belongs to `Color.parseColor`, which the platform provides. It accepts `#RRGGBB`, `#AARRGGBB` and a set of basic names, and it signals anything else with `IllegalArgumentException`; a malformed hex number raises `NumberFormatException`, which is a subclass, so one catch covers both. It does not treat null or an empty string so kindly: those fail with other exception types. I therefore deal with null and blank before the call instead of widening the catch, which would hide unrelated mistakes.

The fallback is a parameter because the model has no business choosing a colour. A sensible default depends on the theme and on the view, and only the caller knows those. Returning a fixed value such as black or zero would also be ambiguous, since both are legitimate colours and a caller could not tell them from a real answer. With a parameter, the caller passes its normal text colour and the status simply looks ordinary when the response gives nothing usable.

Take an entry whose `lineStColor` is `#FF0000`. At present the string sits in the private field and app code gets nothing from it. Afterwards `getLineStatusColor()` gives `#FF0000`, and `resolveLineStatusColor` gives 0xFFFF0000, opaque red, whatever fallback is passed. With a value of `FF0000`, lacking the hash, the getter still gives `FF0000`, but the resolving method gives back the fallback, because the platform parser does not recognise that text. I could guess at a missing hash, but nothing here suggests the server sends such values, so the format still has to be checked against real responses before adding leniency.

For writing, I prefer a single `setLineStatus(String lineStatus, String lineStatusColor)` over two separate setters. The colour describes the status, so changing one alone leaves the pair inconsistent: an entry moved from one status to another would keep the old colour until somebody remembered the second call. Requiring both arguments makes that omission impossible to overlook. Passing null for the colour is a meaningful choice, saying the new status has none, and the resolving method then answers with the fallback.

The stored form stays a string, and I add no field for the parsed int. Gson keeps its five string fields and their keys, and the parcel order that the top comment warns about needs no attention, because both new readers work from the field that is already there. Parsing on each call is cheap work on a short string, so keeping a second copy that could drift from the first is not worth it. The surrounding whitespace is trimmed only for parsing; the plain getter still returns the text untouched.

Some comments have to follow. The opening comment's statement about setters becomes untrue, so it should say which values can be set and that the status goes together with its colour. The description on `getLineStatus()` speaks only of the JSON response, and it should also admit a value set later. A short comment on the colour field is useful too, explaining that the text is kept as received and where it is turned into an int.

Tests should pin the resolving method for a six-digit value, an eight-digit value with its own alpha, a basic name, padded text, null, an empty string, blanks and nonsense, with a distinctive fallback so that a wrong answer shows. Another should call `setLineStatus` on an entry that already has a colour, pass null for the new one, and check that the old colour is gone. A parcel round trip after that call would confirm that updated values travel like parsed ones. These need a real or emulated `Color` class, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one GaldeRia entry that Gson fills from JSON and that Android components can pass to each
- * other as a Parcelable. Gson sets all five string fields from their serialized keys, but only the
- * name and phone number have setters. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and CREATOR relies on that order to rebuild instances.
+ * other as a Parcelable. Gson sets all five string fields from their serialized keys. From code,
+ * the name and phone number can be set one by one, the line status only together with its colour,
+ * and the SMS flag not at all. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order, and CREATOR relies on that order to rebuild instances.
  */
 package app.galderia;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,10 @@
     @SerializedName("phoneNumber")
     private String phoneNumber;
 
+    /**
+     * Colour that belongs to the line status, kept as the text that was received. It is turned
+     * into a colour int only on request, in resolveLineStatusColor.
+     */
     @Expose
     @SerializedName("lineStColor")
     private String lineStatusColor;
@@ -51,10 +57,37 @@
     }
 
     /**
-     * @return line status from the Json response
+     * @return line status from the Json response, or the one last passed to setLineStatus
      */
     public String getLineStatus() {
         return lineStatus;
+    }
+
+    /**
+     * @return colour text of the line status from the Json response, or the one last passed to
+     * setLineStatus; null if there is none
+     */
+    public String getLineStatusColor() {
+        return lineStatusColor;
+    }
+
+    /**
+     * Turns the line status colour into a colour int that views accept. It understands the formats
+     * of Color.parseColor: #RRGGBB, #AARRGGBB and the basic colour names.
+     *
+     * @param fallbackColor colour int to use when the colour is missing or cannot be read
+     * @return line status colour as a colour int, or fallbackColor
+     */
+    public int resolveLineStatusColor(int fallbackColor) {
+        String color = lineStatusColor == null ? "" : lineStatusColor.trim();
+        if (color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     /**
@@ -70,6 +103,18 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Sets the line status and its colour together, so that a new status is never shown in the
+     * colour of the previous one.
+     *
+     * @param lineStatus      new line status
+     * @param lineStatusColor colour text that belongs to it, or null if it has none
+     */
+    public void setLineStatus(String lineStatus, String lineStatusColor) {
+        this.lineStatus = lineStatus;
+        this.lineStatusColor = lineStatusColor;
     }
 
     /**
